Search results within each content type come back in catalog order and are cut at 50. With a broad word, a title that is exactly what was typed can sit behind dozens of loose matches, or be cut off altogether. The closest matches should come first in each type, before the cap applies: exact names, then names starting with the text, then names where a word starts with it, then the rest. What counts as a match, the cap, and the channels, movies, series sequence stay. The channel list opened from a live result will follow the new order.

In performSearch each of the three blocks does the same thing: it filters its cached list by a lowercase contains test, takes the first 50 survivors and turns them into SearchResult entries. Nothing judges how good a match is, so the position in the catalog decides both the order on screen and who survives the cap. The comment above the function says as much: first 50 matches, in list order.

That becomes a real gap when the query is short or common. Suppose 70 channels contain "news" and the one called exactly "News" is the 61st of them. Today take(50) drops it, and typing more cannot help, because the user has already typed the whole name. Under the new lines that channel gets the best rank, is sorted to the front before the cut, and is the first channel returned.

Raising the cap would only move the problem, since the exact title would still sit far down a longer list. Sorting the finished results list would be worse: the cut has already happened by then, and a global sort would mix movies among channels. The ranking therefore has to sit between the match and the cut, once per type. Because the matching in the three blocks differs only in the list it searches, I want one generic helper, bestMatches, that takes the list, the query and a way to read the name, and leaves the blocks to build their results as before.

The rank itself comes from matchRank, which works on the lowercased name. It returns null when the text does not occur, which is the same test contains makes today, so the set of matching titles does not change. Otherwise it returns 0 for a name equal to the query, 1 for a name that begins with it, 2 when some occurrence begins a word, and 3 when the text only appears inside words. A word begins wherever the previous character is neither a letter nor a digit, so "ES|News" counts as a word match for "news", while "24news" does not.

The word check has to look past the first occurrence. Take the query "ar" and movies stored as "Mariachi", "Star Arena", "Argo". The present lines return them in exactly that order. In "Star Arena" the first hit is inside "star", and only the second one, after the space, starts a word; stopping at the first hit would rank it level with "Mariachi". By walking through the occurrences, the new lines give "Argo" rank 1, "Star Arena" rank 2 and "Mariachi" rank 3, and return them in that order.

Ties matter as well. sortedBy is stable, so titles of equal rank keep their catalog order, and a query whose matches all fall in one rank returns exactly what it does today. The cost stays modest: filter already visits every item and lowercases every name, and what is added is a sort over the matches only. The query reaching the helper has been trimmed and lowercased, and the comparison relies on that, so the helper's comment says so.

One effect reaches beyond the search screen. The navigation host builds the list it passes to openChannel from the live entries in the results, so that list takes on the new order too. I think that is right, because it then agrees with what the user saw when tapping, but it is noticeable and belongs in the request. Lookups by id do not depend on order. The comment on performSearch has to change with the code, since its claim about list order and its example of 70 channels would otherwise be false.

A test should pin the cut first: more than 50 matching channels with the exact name last, expecting 50 results with that name at the head. A second should cover the four ranks with a shuffled list, including a name whose later occurrence starts a word. A third should check that equally ranked titles keep their catalog order, and that with no filter channels still precede movies, and movies precede series, even when a series is the only exact match.

@@ -182,9 +182,9 @@
 
     /**
      * Matching is a case-insensitive substring test on the trimmed query. Each type keeps at most
-     * its first 50 matches in list order, so with no filter there are up to 150 results, channels
+     * its 50 best matches, closest first, so with no filter there are up to 150 results, channels
      * first, then movies, then series. For example, with " News ", q becomes "news", and 70
-     * matching channels yield only the first 50.
+     * matching channels yield only 50, led by a channel named exactly "News" if there is one.
      */
     private fun performSearch(query: String) {
         val q = query.trim().lowercase()
@@ -197,8 +197,7 @@
 
         // Buscar en canales
         if (filter == null || filter == ContentType.LIVE) {
-            allChannels.filter { it.name.lowercase().contains(q) }
-                .take(50)
+            bestMatches(allChannels, q) { it.name }
                 .forEach { ch ->
                     results.add(
                         SearchResult(
@@ -215,8 +214,7 @@
 
         // Buscar en películas
         if (filter == null || filter == ContentType.VOD) {
-            allMovies.filter { it.name.lowercase().contains(q) }
-                .take(50)
+            bestMatches(allMovies, q) { it.name }
                 .forEach { m ->
                     results.add(
                         SearchResult(
@@ -233,8 +231,7 @@
 
         // Buscar en series
         if (filter == null || filter == ContentType.SERIES) {
-            allSeries.filter { it.name.lowercase().contains(q) }
-                .take(50)
+            bestMatches(allSeries, q) { it.name }
                 .forEach { s ->
                     results.add(
                         SearchResult(
@@ -254,6 +251,32 @@
         _uiState.update { it.copy(results = results, isSearching = false, hasSearched = true) }
     }
 
+    /**
+     * Returns the 50 items whose names match q best. The sort is stable, so items of equal rank
+     * keep their catalog order. q must already be trimmed and lowercase.
+     */
+    private fun <T> bestMatches(items: List<T>, q: String, nameOf: (T) -> String): List<T> =
+        items.mapNotNull { item -> matchRank(nameOf(item).lowercase(), q)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .take(50)
+            .map { (item, _) -> item }
+
+    /**
+     * Lower is better: 0 for the exact name, 1 for a name starting with q, 2 when q starts a later
+     * word, 3 when it only appears inside words. Null means that the name does not contain q.
+     */
+    private fun matchRank(name: String, q: String): Int? {
+        var at = name.indexOf(q)
+        if (at < 0) return null
+        if (at == 0) return if (name.length == q.length) 0 else 1
+        // The first occurrence may be inside a word and a later one at its start, so check them all.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return 2
+            at = name.indexOf(q, at + 1)
+        }
+        return 3
+    }
+
     private fun loadRecentSearches() {
         viewModelScope.launch {
             // The collector stays active, so each later insert or delete that the DAO's flow
